Values kept in the config under arbitrary keys stay until someone removes the key or clears everything. A caller holding something short-lived, such as a verification code or a cached reply, must track its age itself, or readers get stale data. Let a caller store a keyed value with a lifetime in milliseconds, after which reading the key gives null, as for a missing key. Time asleep counts, and wall clock changes do not matter. A lifetime of zero or less leaves the key unset, and null keys are still ignored. Ordinary stores stay permanent, even over a timed key.

The keyed part of this class is a single HashMap, `mMap`. `put` writes to it when the key is not null, `get` returns whatever it holds, and only `remove` and `clear` take things out. Nothing records when a value arrives or how long it is good for, so a value stored once is returned for as long as the object lives. `ConfigImpl` is registered with `ModuleManager` as the implementation of `IConfig`, with a `true` flag that probably asks for one shared instance, so in practice that probably means the life of the process.

That is fine for settings and awkward for anything that goes stale. Today the party that stores the value has to come back later and call `remove`, or wrap the value with a timestamp that every reader knows how to unwrap. Both spread one small rule over several callers. The config already owns storage and lookup, so it is the natural place to decide that a value has run out.

I want a separate method, `putWithLifetime`, and not a new meaning for the existing `put`. Callers of `put` rely on the value staying, and that has to hold. The simplest representation is a second map, `mDeadlines`, that holds an end time only for keys stored with a lifetime. The alternative is to wrap every value in a small holder inside `mMap`, but then ordinary entries pay for a feature they do not use, and every access has to unwrap. With a side map, an ordinary key has no deadline and `get` takes the same path as before after one extra lookup.

The clock matters. `System.currentTimeMillis` jumps when the user or the network corrects the time, which would end a value early or keep it far too long. `SystemClock.elapsedRealtime` only moves forward and also counts time while the device sleeps, which is what a lifetime should mean here. It restarts at boot, but the maps live only in memory, so no deadline survives a reboot. `SystemClock` sits in the same `android.os` package as `Build`, so it brings no new dependency.

Take the key "code" with the value "4821" and a wanted life of 60000 ms, stored when the elapsed clock reads 100000. With the present lines the caller can only use `put`, and `get("code")` returns "4821" at 159999, at 160000 and an hour later. With the new method the deadline is 160000. `get` still returns "4821" at 159999 and returns null from 160000 on, because the check is `now >= deadline`.

Very long lifetimes need care. A caller might pass `Long.MAX_VALUE` to mean practically forever. Added to a clock of 100000, that sum wraps to a negative number and the value would count as expired at once. Capping the lifetime at `Long.MAX_VALUE - now` before adding makes the deadline `Long.MAX_VALUE`, so the value stays readable. At the other end, a lifetime of zero or less has nothing to keep, so I treat it as removing the key. An older value under that key must not survive, since the caller has just said that what belongs there is already over.

The two maps have to agree wherever an entry changes. `remove` and `clear` must drop deadlines along with values. The case that is easy to miss is `put` over a key that had a lifetime: if the old deadline stayed, the new permanent value would vanish when the old one was due. So `put` forgets any deadline for its key. Storing the key again with a lifetime simply replaces the deadline, which restarts the clock.

I keep `get` free of writes. It could delete an expired entry when it meets one, but then a plain read would modify an unsynchronized HashMap, which it does not do now, and callers that read from several threads could be hurt by that. So `get` only reports null, and `putWithLifetime` sweeps out every expired entry before it stores. An expired value can therefore sit in memory until the next timed store, or until its key is overwritten, removed or cleared. Nobody can read it through `get` in the meantime, and timed entries cannot pile up without limit as long as their lifetimes end.

The comment on `mMap` says null comes back both for a missing key and for a key stored with null. An expired key becomes a third case, so that comment has to change. The new method sits on the class and not on `IConfig`, so a caller that holds only the interface has to reach the implementation for now. Whether to declare it there depends on whether other classes implement that interface, which still has to be checked.

Tests should control the elapsed clock. They should pin the value one millisecond before the deadline and null exactly at it, a `Long.MAX_VALUE` lifetime that stays readable, and a zero lifetime that wipes an earlier value. They should also check that `put` over a timed key outlives the old deadline, that `remove` followed by `put` leaves a permanent value, and that a null key with a lifetime is ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.baidu.commoncontact.cfg.IConfig;
@@ -15,6 +16,8 @@
 import com.baidu.commoncontact.tool.MD5Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ConfigImpl implements IConfig {
 
@@ -38,10 +41,15 @@
     // imsi
     private String mImsi;
     /**
-     * put drops null keys but accepts null values, so get returns null both for a missing key and
-     * for a key stored with null.
+     * put drops null keys but accepts null values, so get returns null for a missing key, for a
+     * key stored with null and for a key whose lifetime has ended.
      */
     private HashMap<Object, Object> mMap = new HashMap<Object, Object>();
+    /**
+     * End of life of the keys stored by putWithLifetime, in SystemClock.elapsedRealtime()
+     * milliseconds. A key of mMap that is absent here never expires.
+     */
+    private HashMap<Object, Long> mDeadlines = new HashMap<Object, Long>();
 
     /**
      * Returns the subscriber id, which can itself be null. Any exception, including a null context
@@ -61,7 +69,15 @@
 
     @Override
     public Object get(final Object key) {
+        // Only reads: expired entries are dropped by the next putWithLifetime.
+        if (isExpired(mDeadlines.get(key), SystemClock.elapsedRealtime())) {
+            return null;
+        }
         return mMap.get(key);
+    }
+
+    private boolean isExpired(Long deadline, long now) {
+        return deadline != null && now >= deadline;
     }
 
     @Override
@@ -151,11 +167,13 @@
     @Override
     public void remove(final Object key) {
         mMap.remove(key);
+        mDeadlines.remove(key);
     }
 
     @Override
     public void clear() {
         mMap.clear();
+        mDeadlines.clear();
     }
 
     @Override
@@ -163,6 +181,38 @@
         // Null keys are ignored without any log.
         if (key != null) {
             mMap.put(key, value);
+            // The new value is permanent, even if the key had a lifetime before.
+            mDeadlines.remove(key);
+        }
+    }
+
+    /**
+     * Stores a value that get returns for lifetimeMillis only, time asleep included. A lifetime of
+     * zero or less removes the key. Null keys are ignored as in put.
+     */
+    public void putWithLifetime(final Object key, final Object value, final long lifetimeMillis) {
+        if (key == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropExpired(now);
+        if (lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        mMap.put(key, value);
+        // Capped so that a very long lifetime does not overflow into the past.
+        mDeadlines.put(key, now + Math.min(lifetimeMillis, Long.MAX_VALUE - now));
+    }
+
+    private void dropExpired(long now) {
+        Iterator<Map.Entry<Object, Long>> it = mDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Long> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                mMap.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 
